describe() works out a scene's range with a wall of chained comparisons against the constants table. There are four nested condition blocks and four copies of the same label-plus-range formatting. The grouping of scenes 1–26 into offsets is hard to see, and any change to a group means editing long && chains by hand, with a real risk of getting one wrong.

Rewrite describe() so each scene's offset comes from a single per-scene lookup built once from the existing table, and the range text is formatted in one place. The output for every drawable and scene must stay exactly as it is today, including the NullPointerException after clears().

Today describe() branches on the drawable first. With a nonzero drawable it runs up to four nested condition chains. The first chain compares snowScene against constants[0] through constants[6]. The second compares against constants[7] through constants[11]. The third compares against constants[12] through constants[24]. A final equal() test checks constants[25]. Whichever chain contains a match chooses which constant to subtract before adding constants[0]. If no chain matches, the plain joined text comes back. A zero drawable skips all of this and always subtracts constants[26].

The weakness is structural, not numeric. The real information is "scene → offset". Here it is encoded as the position of a scene value inside one of four long boolean conjunctions. To see that 16 subtracts constants[13] while 17 subtracts constants[15], I have to count indices across a line that runs far off screen. The StringBuilder that formats " (start-scene)" appears four times, once per group, with only the rangeStart expression differing. Moving a scene to another group would mean removing a notEqual call from one chain and adding one to another. Nothing would catch a scene that lands in two chains or in none.

The file already holds everything needed to express this as data. The initConstants javadoc says every scene from 1 to 26 appears exactly once in the table. The group boundaries are contiguous index ranges: indices 0–6 subtract constants[26], 7–11 subtract constants[16], 12–24 subtract constants[15], and index 25 subtracts constants[13]. So I build a second 27-entry int array, sceneOffsets, indexed by scene number and filled with -1. Then I walk each index range and store the group's offset at sceneOffsets[constants[i]]. All offsets are positive (50, 10, 5, 3), so -1 works as a "no range" marker.

I considered a switch on snowScene inside describe(). That would be shorter than the chains, but it would hard-code 1–26 and the offsets a second time, next to a table that already holds them, so the two could drift apart. A lookup derived from constants keeps one source of truth. I also considered a HashMap from scene to offset. It would need boxing and an import for no gain, because the scenes are small dense integers and an array indexed by scene is the natural shape.

describe() then shrinks to a short decision. With a nonzero drawable, it asks offsetFor(snowScene). On a negative result it returns label(), which already produces exactly the TextTables.join(drawable, "#", String.valueOf(snowScene)) text that the old fall-through returned. Otherwise it uses that offset. With a zero drawable it uses constants[26] as before. Both paths finish in a single private withRange(rangeStart). That method appends " (", the start, "-", the scene and ")" to the label in the same order the four old builders used.

offsetFor has to guard the index. The old code treated any scene outside 1–26, such as 0, 27 or a negative number, as "no match". The array lookup must do the same, so scenes below zero or at or beyond the array length return -1. Scene 0 is inside the array but never assigned, so it keeps its -1 and also returns the plain label. That matches the describe() javadoc, which names 0 and 27 as plain-label cases.

The clears() contract needs care. It says describe() throws NullPointerException until cinitclone() refills the table. In the old code, a nonzero drawable with a scene that falls through every chain still threw, because the first chain dereferences constants[0] immediately. The zero-drawable branch threw on constants[26]. To keep this, clears() now nulls sceneOffsets as well as constants. offsetFor also reads sceneOffsets.length into a local before testing the scene's sign. If the negative check ran first, a negative scene would short-circuit past the array and quietly return a label instead of throwing. Reading the length first guarantees the NullPointerException for every scene. The zero-drawable path still throws on constants[26] as it does now.

cinitclone() stays the only entry point that builds the data, and it still just calls initConstants(). So the new table is filled in the same place the old one is: the static initializer runs it once, and any later cinitclone() after a clears() rebuilds both arrays together. Because initConstants() allocates fresh arrays each time, there is no stale state to reset. Arrays.fill sets every slot to -1 before the groups are assigned.

Now two concrete inputs. With drawable 1 and scene 10, the present code fails the first chain (10 is none of 1, 21–26) and the second (not 6–9 or 19). The third chain's notEqual against constants[16] is false, so it falls to the block that subtracts constants[15]. 10 − 5 + 1 is 6, giving the label followed by " (6-10)". Under the new lines, constants[16] is 10 and index 16 lies in the 12–24 range, so sceneOffsets[10] is constants[15], which is 5. offsetFor returns 5 and withRange(6) yields the same " (6-10)". With drawable 1 and scene 27, the present code passes every chain and the final equal() against 16, then returns the plain label. The new code finds 27 not less than the length 27, returns -1, and describe() returns label(), so the text is the same.

For the zero-drawable case, take scene 60 from the existing comment. Old and new both compute 60 − 50 + 1 = 11 and produce " (11-60)". I keep that comment, adjusted to say the branch skips the scene lookup rather than the scene checks. The "Only scene 16 reaches here" comment and the "Shared by the 1 and 21-26 group" comment describe the old control flow, so they go. Their content moves into a comment above the group assignments, which now states which scenes start how far below the scene.

The remaining comments need adjusting too. The class header says describe() picks the start from the 27-entry table and clears() drops "that table"; it should mention the derived offset table and say that clears() drops both. The initConstants javadoc's remark that 50 is "never a compared scene" needs rephrasing, since nothing compares scenes any more. Index 26 is simply left out of every group, so 50 never becomes a key in sceneOffsets. The clears() javadoc should say cinitclone() refills both tables. The equal() and notEqual() helpers may no longer be called from describe(), but they are private helpers in this file's style, and I leave them in place.

Nothing public changes. The fields, both constructors, label(), describe(), cinitclone() and clears() keep their names and signatures. The new members are private static helpers plus one private instance helper. The only import added is java.util.Arrays for the fill. Indentation follows the surrounding code: four spaces in the body methods and tabs in the trailing helper section where clears() sits.

A test should pin every scene from -1 through 27 with a nonzero drawable against the expected strings. Scenes 1 and 21–26 start at scene − 49, 6–9 and 19 at scene − 9, 2–5, 10–15, 17, 18 and 20 at scene − 4, and 16 at 14. The scenes -1, 0 and 27 should give the bare label. It should check a zero drawable with scenes 0, -5 and 60. Finally it should call clears(), assert a NullPointerException from describe() for a nonzero drawable with both an in-range and a negative scene, and for a zero drawable, then call cinitclone() and confirm the strings come back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Formats a reference made of a byte drawable and an int scene number as text, sometimes followed
  * by a numeric range that ends at the scene. label() gives the joined text alone. describe() picks
- * the start of the range from a 27-entry int table that the static initializer fills through
- * cinitclone(). clears() drops that table, so describe() works only after cinitclone() has run and
- * before the next clears().
+ * the start of the range from a per-scene offset table that the static initializer builds, through
+ * cinitclone(), out of a 27-entry int table. clears() drops both tables, so describe() works only
+ * after cinitclone() has run and before the next clears().
  */
 package app;
+
+import java.util.Arrays;
 
 public final class LineRef {
     public byte drawable;
@@ -13,6 +15,12 @@
     public ToolTypeRegistry toolType;
 
     private static int[] constants;
+
+    /**
+     * Offset subtracted from a scene to find the start of its range, indexed by scene number;
+     * -1 marks a scene that has no range. Built from constants by initConstants().
+     */
+    private static int[] sceneOffsets;
 
     static {
         Static.regClass(26);
@@ -43,38 +51,37 @@
      * gives -23-26). Any other scene, such as 0 or 27, returns the plain label.
      */
     public final String describe() {
-        String result;
-        int rangeStart;
+        int offset;
         if (nonZero(this.drawable)) {
-            if (notEqual(this.snowScene, constants[0]) && notEqual(this.snowScene, constants[1]) && notEqual(this.snowScene, constants[2]) && notEqual(this.snowScene, constants[3]) && notEqual(this.snowScene, constants[4]) && notEqual(this.snowScene, constants[5]) && notEqual(this.snowScene, constants[6])) {
-                if (notEqual(this.snowScene, constants[7]) && notEqual(this.snowScene, constants[8]) && notEqual(this.snowScene, constants[9]) && notEqual(this.snowScene, constants[10]) && notEqual(this.snowScene, constants[11])) {
-                    if (notEqual(this.snowScene, constants[12]) && notEqual(this.snowScene, constants[13]) && notEqual(this.snowScene, constants[14]) && notEqual(this.snowScene, constants[15]) && notEqual(this.snowScene, constants[16]) && notEqual(this.snowScene, constants[17]) && notEqual(this.snowScene, constants[18]) && notEqual(this.snowScene, constants[19]) && notEqual(this.snowScene, constants[20]) && notEqual(this.snowScene, constants[21]) && notEqual(this.snowScene, constants[22]) && notEqual(this.snowScene, constants[23]) && notEqual(this.snowScene, constants[24])) {
-                        if (!equal(this.snowScene, constants[25])) {
-                            return TextTables.join(this.drawable, "#", String.valueOf(this.snowScene));
-                        }
-                        // Only scene 16 reaches here: 16 - 3 + 1 = 14.
-                        rangeStart = (this.snowScene - constants[13]) + constants[0];
-                        result = new StringBuilder(String.valueOf(TextTables.join(this.drawable, "#", String.valueOf(this.snowScene)))).append(" (").append(rangeStart).append("-").append(this.snowScene).append(")").toString();
-                        return result;
-                    }
-                    rangeStart = (this.snowScene - constants[15]) + constants[0];
-                    result = new StringBuilder(String.valueOf(TextTables.join(this.drawable, "#", String.valueOf(this.snowScene)))).append(" (").append(rangeStart).append("-").append(this.snowScene).append(")").toString();
-                    return result;
-                }
-                rangeStart = (this.snowScene - constants[16]) + constants[0];
-                result = new StringBuilder(String.valueOf(TextTables.join(this.drawable, "#", String.valueOf(this.snowScene)))).append(" (").append(rangeStart).append("-").append(this.snowScene).append(")").toString();
-                return result;
+            offset = offsetFor(this.snowScene);
+            if (offset < 0) {
+                return label();
             }
-            rangeStart = (this.snowScene - constants[26]) + constants[0];
         } else {
-            // A zero drawable skips every scene check, so any scene, including 0 or a negative
+            // A zero drawable skips the scene lookup, so any scene, including 0 or a negative
             // one, gets a range starting 49 below it; scene 60 gives 11-60.
-            rangeStart = (this.snowScene - constants[26]) + constants[0];
+            offset = constants[26];
         }
-        // Shared by the 1 and 21-26 group and by the zero-drawable case; the text is the label
-        // followed by " (start-scene)".
-        result = new StringBuilder(String.valueOf(TextTables.join(this.drawable, "#", String.valueOf(this.snowScene)))).append(" (").append(rangeStart).append("-").append(this.snowScene).append(")").toString();
-        return result;
+        return withRange((this.snowScene - offset) + constants[0]);
+    }
+
+    /**
+     * The label followed by " (start-scene)".
+     */
+    private String withRange(final int rangeStart) {
+        return new StringBuilder(String.valueOf(label())).append(" (").append(rangeStart).append("-").append(this.snowScene).append(")").toString();
+    }
+
+    /**
+     * Returns the offset for a scene, or -1 when the scene has no range. The table length is read
+     * before the scene is tested, so a cleared table throws for every scene.
+     */
+    private static int offsetFor(final int scene) {
+        final int count = sceneOffsets.length;
+        if (scene < 0 || scene >= count) {
+            return -1;
+        }
+        return sceneOffsets[scene];
     }
 
     public static void cinitclone() {
@@ -83,8 +90,8 @@
 
     /**
      * Each scene from 1 to 26 appears exactly once, so every scene in that range falls into
-     * exactly one group. Index 0 (value 1) and the offsets 3, 5, 10 and 50 also serve as
-     * arithmetic; 50 is only an offset, never a compared scene.
+     * exactly one group of sceneOffsets. Index 0 (value 1) and the offsets 3, 5, 10 and 50 also
+     * serve as arithmetic; 50 is only an offset, never a scene in the offset table.
      */
     private static void initConstants() {
         constants = new int[27];
@@ -115,6 +122,23 @@
         constants[24] = 20;
         constants[25] = 16;
         constants[26] = 50;
+        sceneOffsets = new int[constants.length];
+        Arrays.fill(sceneOffsets, -1);
+        // Scenes 1 and 21-26 start 49 below the scene, 6-9 and 19 start 9 below, 2-5, 10-15, 17,
+        // 18 and 20 start 4 below, and 16 starts 2 below.
+        assignGroup(0, 6, constants[26]);
+        assignGroup(7, 11, constants[16]);
+        assignGroup(12, 24, constants[15]);
+        assignGroup(25, 25, constants[13]);
+    }
+
+    /**
+     * Gives every scene stored at constants[firstIndex] through constants[lastIndex] the offset.
+     */
+    private static void assignGroup(final int firstIndex, final int lastIndex, final int offset) {
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            sceneOffsets[constants[i]] = offset;
+        }
     }
 
 	private static boolean equal(final int n, final int n2) {
@@ -130,10 +154,11 @@
 	}
 
 	/**
-	 * After this call, describe() throws NullPointerException until cinitclone() refills the
-	 * table; label() does not read the table.
+	 * After this call, describe() throws NullPointerException until cinitclone() refills both
+	 * tables; label() does not read them.
 	 */
 	public static void clears() {
 		LineRef.constants = null;
+		LineRef.sceneOffsets = null;
 	}
 }
